On the product detail screen, JD (platform 1) and Pinduoduo (platform 3) products can only be claimed once the coupon link has been fetched. That fetch happens once, when the screen opens. If it fails, or the user taps claim before it finishes, every later tap just says "数据获取未完成，请稍等！". After a failure the data never arrives, so the user is stuck until they leave and reopen the screen.

A claim tap should:
- fetch the link again when it is missing and no request is running;
- run the claim once the link arrives, if the user tapped while it was loading;
- say so plainly when the server has no link for the product.

Today `loadGoodsDetail` does two jobs at once, and does them three times over. For each platform type it shows the description in its own way:
- type 3 puts the first entry into `desc`;
- type 1 loads it into the web view;
- any other type appends every entry to the adapter.

Each branch then builds its own request to one of three endpoints. All three callbacks are identical: on success they copy `coupon_url` onto `goods` and dismiss the loading dialog; on error they toast the message and dismiss it. The request is made exactly once, from `init`, and nothing else in the class calls it again.

`handlePlatformAction` depends on that single request for platforms 1 and 3. For type 3 with the app installed, an empty `getCoupon_url()` shows "数据获取未完成，请稍等！". For type 1 the same toast is shown and the method returns before the Kepler call. The toast asks the user to wait, but waiting only helps while the first request is still running.

Once that request has failed, `coupon_url` stays empty for the life of the screen, and the claim button is dead. The same happens when the request succeeds but the server sends an empty `coupon_url`: the toast still says to wait, which is misleading. And a user who taps while the request is running gets the toast, then has to guess when to tap again.

The cause is that fetching the coupon link is tied to the one-time description setup. I want to pull it out into its own method, `requestCouponUrl`, that can run again. It chooses the endpoint path from the platform type: `getGoodsPddInfo` for 3, `getGoodsJdInfo` for 1, `getGoodsTbInfo` otherwise. It keeps the same `goods_id` parameter and uses one callback. The description part becomes `showGoodsDescription`, which keeps the three display behaviours exactly. `loadGoodsDetail` keeps its name and protected visibility and simply calls both, so `init` still calls it after the adapter exists, as before.

This also removes two of the three copies of the callback. That matters now, because the callback gains state handling that I do not want to maintain three times.

Two new fields carry that state:
- `couponLoading` is true between the start of a request and either callback, so a tap during a request does not start a second one.
- `pendingAction` holds the action type a claim tap asked for while the link was missing, with 0 meaning none.

A small helper, `waitForCouponUrl(type)`, records the pending action. If a request is running it shows the existing "please wait" toast; otherwise it starts a new request. That request shows the loading dialog, just as the first one did.

When the request succeeds, the callback copies `coupon_url` as before and clears the flag. If an action was pending, it clears it before acting. It then calls `handlePlatformAction` again if the link is now non-empty. If the link is still empty, it shows a new toast, "暂无可领取的优惠券链接", so the user learns there is simply no link rather than being told to wait.

Clearing `pendingAction` before the re-entrant call matters. If the link were empty and the call went back into `waitForCouponUrl`, it would start another request at once and could loop. With the empty case handled by the toast, the re-entry only happens with a non-empty URL, which passes the emptiness checks in both branches.

On error the callback drops the pending action and clears the flag, so an old tap does not fire later by surprise. The next tap starts a fresh request instead.

I considered retrying automatically on failure, with a delay or a counter. I chose user-driven retries instead:
- the error is already toasted;
- the loading dialog gives clear feedback on each try;
- automatic retries would keep hitting the server on a screen the user may no longer care about.

I also considered fetching the link lazily on the first claim only. That would make the share screen see an empty coupon URL more often, because share forwards the same `goods` object. So the eager fetch on opening stays.

The other-platform branch of `handlePlatformAction` does not need this. With an empty link it already falls back to `TbkHelper.openItem` with the media id, so it never calls the helper. A request for that branch's endpoint can still succeed or fail, but `pendingAction` is always 0 there, so behaviour is unchanged. Share actions on every platform never check the link and stay as they are.

Some edge cases:
- An empty `goods_id` reply with a non-empty description still shows the description, because showing it does not depend on the request at all.
- A null or empty `getDesc_url()` now returns early for all three types. This matches the three separate guards it replaces.
- The order of showing the description before starting the request changes only in the other-platform branch, which used to start the request first. The request is asynchronous, so nothing observable depends on that order.
- For type 3 the install check still comes first, so a missing app still offers the market download and does not trigger a fetch.

Comments that become wrong need updating:
- the `goods` field note, which said the coupon URL is overwritten once;
- the note on `handlePlatformAction` about a not-ready toast;
- the type 1 comment;
- the `init` remark about which code appends rows.

Example one: a platform 1 product whose first `getGoodsJdInfo` call fails. Today every claim tap toasts "数据获取未完成，请稍等！" and returns, forever. With the change, the first tap sets `pendingAction` to 1 and starts a new request under the loading dialog. If that returns a non-empty `coupon_url`, `handlePlatformAction(1)` runs again and opens the Kepler web view page without a second tap.

Example two: a platform 3 product with the app installed, where the user taps claim while the first request is still running. Today they get the toast, and nothing happens when the request ends. Now they get the same toast, the tap is remembered, and when the reply arrives with a link the deep link to the coupon landing page opens. If the reply has an empty link, they see "暂无可领取的优惠券链接" instead.

A test should pin down the following:
- a second tap while a request is running starts no further request;
- a failed request drops the pending action;
- a success with an empty link shows the no-link toast and does not re-enter the request;
- the description shows for each platform type exactly as before;
- a platform 2 share or claim still follows the authorization path untouched.

@@ -106,10 +106,10 @@
     @BindView(R.id.share_detail_btn)
     TextView share_detail_btn;
     /**
-     * Product read from the "goods" extra in init; loadGoodsDetail later overwrites only its
-     * coupon URL from the server reply, and handlePlatformAction forwards this same object to the
-     * share screen, so that screen sees the fetched coupon URL only if the request has already
-     * finished.
+     * Product read from the "goods" extra in init; requestCouponUrl overwrites only its coupon URL
+     * from the server reply, first from loadGoodsDetail and again whenever a claim finds the URL
+     * empty, and handlePlatformAction forwards this same object to the share screen, so that
+     * screen sees the fetched coupon URL only if a request has already finished.
      */
     private TbkGoodsBean goods;
 
@@ -154,6 +154,16 @@
      */
     private UserInfoBean userInfo;
     private int authType;// 当前发起的授权类型，1 对应 is_special，2 对应 is_relation
+    /**
+     * True while a coupon link request from requestCouponUrl is in flight, so a claim tap during
+     * that time waits for it instead of starting a second request.
+     */
+    private boolean couponLoading;
+    /**
+     * Claim action type that a tap asked for while the coupon link was still empty; it runs once
+     * the request succeeds with a link and is dropped on failure. 0 means no action is waiting.
+     */
+    private int pendingAction;
 
     @Override
     protected int getCustomLayoutId() {
@@ -340,8 +350,8 @@
             adapter.addAll(details);
         }
 
-        // Called only after the adapter exists, because one branch of loadGoodsDetail appends rows
-        // to it.
+        // Called only after the adapter exists, because for some platform types the description
+        // step of loadGoodsDetail appends rows to it.
         loadGoodsDetail();
 
         // 给ToolBar绑定滚动渐变事件
@@ -473,77 +483,93 @@
     }
 
     protected void loadGoodsDetail() {
-        // One loading dialog covers the request in every branch, and each callback dismisses it on
-        // success or error. Only coupon_url is copied from the reply, and handlePlatformAction
-        // treats an empty coupon URL as data not loaded yet for types 1 and 3.
+        // The description is shown once from the intent data, while the coupon link comes from
+        // requestCouponUrl, which a claim calls again when this first request has failed.
+        showGoodsDescription();
+        requestCouponUrl();
+    }
+
+    /**
+     * Shows the description entries the way the platform type expects: type 3 shows only the
+     * first entry as text, type 1 loads the first entry as a page, and any other type appends
+     * every entry as an image row after any detail_img row.
+     */
+    private void showGoodsDescription() {
+        if (goods.getDesc_url() == null || goods.getDesc_url().size() == 0) {
+            return;
+        }
+        if (goods.getPlatform_type() == 3) {
+            desc.setText((CharSequence) goods.getDesc_url().get(0));
+        } else if (goods.getPlatform_type() == 1) {
+            // Type 1 turns on window hardware acceleration before loading the page; the touch
+            // listener returns true, so touches are consumed by the listener and never reach the
+            // page.
+            enableHardwareAcceleration();
+            webView.loadUrl((String) goods.getDesc_url().get(0));
+            webView.setOnTouchListener((view, motionEvent) -> true);
+        } else {
+            adapter.addAll(goods.getDesc_url());
+        }
+    }
+
+    /**
+     * Fetches the coupon link from the endpoint of the product's platform type under a loading
+     * dialog. Only coupon_url is copied from the reply. A claim waiting in pendingAction runs on
+     * success when the link is non-empty, or gets a no-link toast when it is empty; an error
+     * toasts the message and drops the waiting claim, so the next tap starts a fresh request.
+     */
+    private void requestCouponUrl() {
+        couponLoading = true;
         showLoadingDialog("");
+        String path;
         if (goods.getPlatform_type() == 3) {
-            // Type 3 shows only the first description entry, and only as text.
-            if(goods.getDesc_url() != null && goods.getDesc_url().size() > 0) {
-                desc.setText((CharSequence) goods.getDesc_url().get(0));
-            }
-            HttpRequest request = EasyHttp.get("marketing/v1/media/getGoodsPddInfo");
-            request.addParam("goods_id", goods.getMedia_goods_id());
-            addDisposable(((ExecutableRequest) request).execute(new HttpCallback<TbkGoodsBean>() {
-                @Override
-                public void onSuccess(TbkGoodsBean data) {
-                    dismissLoadingDialog();
-                    goods.setCoupon_url(data.getCoupon_url());
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    ToastUtils.showToast(mContext, e.getMessage());
-                    dismissLoadingDialog();
-                }
-            }));
+            path = "marketing/v1/media/getGoodsPddInfo";
         } else if (goods.getPlatform_type() == 1) {
-            if(goods.getDesc_url() != null && goods.getDesc_url().size() > 0) {
-                // Type 1 treats the first description entry as a page URL and turns on window
-                // hardware acceleration before loading it; the touch listener returns true, so
-                // touches are consumed by the listener and never reach the page.
-                enableHardwareAcceleration();
-                webView.loadUrl((String) goods.getDesc_url().get(0));
-                webView.setOnTouchListener((view, motionEvent) -> true);
-            }
-            HttpRequest request = EasyHttp.get("marketing/v1/media/getGoodsJdInfo");
-            request.addParam("goods_id", goods.getMedia_goods_id());
-            addDisposable(((ExecutableRequest) request).execute(new HttpCallback<TbkGoodsBean>() {
-
-                @Override
-                public void onSuccess(TbkGoodsBean data) {
-                    dismissLoadingDialog();
-                    goods.setCoupon_url(data.getCoupon_url());
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    ToastUtils.showToast(mContext, e.getMessage());
-                    dismissLoadingDialog();
-                }
-            }));
+            path = "marketing/v1/media/getGoodsJdInfo";
         } else {
-            // Any other type uses the third endpoint and appends every description entry as an
-            // image row after any detail_img row.
-            HttpRequest request = EasyHttp.get("marketing/v1/media/getGoodsTbInfo");
-            request.addParam("goods_id", goods.getMedia_goods_id());
-            addDisposable(((ExecutableRequest) request).execute(new HttpCallback<TbkGoodsBean>() {
-
-                @Override
-                public void onSuccess(TbkGoodsBean data) {
-                    dismissLoadingDialog();
-                    goods.setCoupon_url(data.getCoupon_url());
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    ToastUtils.showToast(mContext, e.getMessage());
-                    dismissLoadingDialog();
-                }
-            }));
-            if(goods.getDesc_url()!= null && goods.getDesc_url().size()>0) {
-                adapter.addAll(goods.getDesc_url());
-            }
+            path = "marketing/v1/media/getGoodsTbInfo";
+        }
+        HttpRequest request = EasyHttp.get(path);
+        request.addParam("goods_id", goods.getMedia_goods_id());
+        addDisposable(((ExecutableRequest) request).execute(new HttpCallback<TbkGoodsBean>() {
+            @Override
+            public void onSuccess(TbkGoodsBean data) {
+                dismissLoadingDialog();
+                couponLoading = false;
+                goods.setCoupon_url(data.getCoupon_url());
+                // Cleared before acting, so the action below can never queue itself again.
+                int action = pendingAction;
+                pendingAction = 0;
+                if (action != 0) {
+                    if (TextUtils.isEmpty(goods.getCoupon_url())) {
+                        ToastUtils.show(mContext, "暂无可领取的优惠券链接");
+                    } else {
+                        handlePlatformAction(action);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                ToastUtils.showToast(mContext, e.getMessage());
+                dismissLoadingDialog();
+                couponLoading = false;
+                pendingAction = 0;
+            }
+        }));
+    }
+
+    /**
+     * Used by a claim on platforms 1 and 3 while the coupon link is empty: the claim is remembered
+     * and runs when the link arrives. A request already in flight is waited for with the not-ready
+     * toast; otherwise a new request starts.
+     */
+    private void waitForCouponUrl(int type) {
+        pendingAction = type;
+        if (couponLoading) {
+            ToastUtils.show(mContext, "数据获取未完成，请稍等！");
+        } else {
+            requestCouponUrl();
         }
     }
 
@@ -573,8 +599,9 @@
     /**
      * Type 1 means claim or buy and type 2 means share. For platform 3 a claim first checks that
      * the app package is installed, offering a market download when it is not, and otherwise opens
-     * a deep link with coupon_url appended as its query, or shows a not-ready toast while that URL
-     * is empty. Sharing on platforms 1 and 3 opens the share screen with no authorization check.
+     * a deep link with coupon_url appended as its query; while that URL is empty the claim waits
+     * for it through waitForCouponUrl, fetching it again if no request is running. Sharing on
+     * platforms 1 and 3 opens the share screen with no authorization check.
      */
     private void handlePlatformAction(int type) {
         if (goods.getPlatform_type() == 3) {
@@ -593,7 +620,7 @@
                         String platform_url = "pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html?" + goods.getCoupon_url();
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(platform_url)));
                     } else {
-                        ToastUtils.show(mContext, "数据获取未完成，请稍等！");
+                        waitForCouponUrl(type);
                     }
                 }
             } else {
@@ -602,13 +629,14 @@
                 startActivity(intent);
             }
         } else if (goods.getPlatform_type() == 1) {
-            // A platform type 1 claim needs the fetched coupon URL, then opens it through the
-            // Kepler web view service. Its callback shows the loading dialog for status 1 and
+            // A platform type 1 claim needs the fetched coupon URL, waiting for it (and fetching
+            // it again if needed) while it is empty, then opens it through the Kepler web view
+            // service. Its callback shows the loading dialog for status 1 and
             // dismisses it for every other status, then shows a download dialog for 3, a toast for
             // 4, 2 and -1100, and nothing for 0 or any other code.
             if (type == 1) {
                 if (TextUtils.isEmpty(goods.getCoupon_url())) {
-                    ToastUtils.show(mContext, "数据获取未完成，请稍等！");
+                    waitForCouponUrl(type);
                     return;
                 }
                 KeplerApiManager.getWebViewService().openAppWebViewPage(mContext, goods.getCoupon_url(), new KeplerAttachParameter(), (i, s) -> {
